On a custom card, the only way to see the other side is the small side button. Tapping the card image itself does nothing, though flipping a card by touching it is what people expect. Tapping a custom card should switch between front and back. Plain cards have only one image and should keep ignoring taps.

Today the front/back switch lives entirely in an anonymous listener attached to ivSide. It builds RequestOptions with disk and memory caching turned off. It then reads isFront, flips it, and loads either the "side2.jpg" or the "side1.jpg" file into ivCard with Glide. Nothing is attached to ivCard, so a tap on the large card image is ignored. That is awkward on a full-screen viewer where the card is the biggest target on screen.

The simplest fix that keeps the behaviour identical is to reuse that exact listener. I turn the anonymous listener into a local final View.OnClickListener and attach it to ivSide as before. For custom cards I also attach it to ivCard. I prefer this to copying the Glide calls into a second listener. A copy could drift, for example in the caching options or in updating isFront, and then the share dialog's "this side" choice, which reads isFront, could pick the wrong file. With one listener there is a single place that flips isFront and the image together. The listener never uses its View argument, so it does not matter which view fires it.

Plain cards must not get the listener. For them the side images do not exist, and ivSide is already hidden in the !isCustomCard branch. So the attachment to ivCard is guarded by isCustomCard, which onCreate has already set from the "customcard" extra by this point. onResume still resets isFront to true and loads side1, so after a tap-flip, leaving the screen and coming back shows the front, just as it does after using the button.

Example: for a custom card named "abc" showing the front, a tap on ivCard does nothing under the present lines. Under the new lines it sets isFront to false and loads ".../abcside2.jpg". A second tap loads ".../abcside1.jpg" and sets isFront back to true. For a plain card, a tap on ivCard does nothing under both versions. A test should check that a card tap and a side-button tap leave isFront and the shared file in the same state, and that tapping a plain card does nothing.

@@ -179,7 +179,9 @@
                 builder.show();
             }
         });
-        ivSide.setOnClickListener(new View.OnClickListener() {
+        // Shared by the side button and, for custom cards, the card image itself, so tapping
+        // the card flips it the same way the button does.
+        final View.OnClickListener sideToggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -198,7 +200,11 @@
                     Glide.with(ViewOldSavedCardActivity.this).load(Uri.fromFile(new File(Constants.pathToSavedCards + File.separator + name + "side1.jpg"))).apply(requestOptions).into(ivCard);
                 }
             }
-        });
+        };
+        ivSide.setOnClickListener(sideToggleListener);
+        // Plain cards have only one image, so the card stays inert for them.
+        if(isCustomCard)
+            ivCard.setOnClickListener(sideToggleListener);
 
         ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
